When the copywriting tab's layout doesn't match what the code expects, the failures are hard to read. A required list that exists but has the wrong view type fails with a bare ClassCastException that doesn't say which id is involved. If a resource name can't be resolved while the error message is being built, that lookup failure replaces the real one. Setting up the page without a view, or while detached, dies on an unexplained null. The refresh callback also depends on the binding still being there. Every one of these failures should say plainly what is wrong and where.

The fragment builds its binding by hand in onCreateView. It inflates the layout, casts the root straight to SmartRefreshLayout, and then looks up three RecyclerViews in a nested if chain. A local missingId is moved forward before each lookup. If any lookup returns null, control falls to the bottom of the method, which asks the resources for the name of missingId and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works for the one case it was written for: a view that is absent.

It handles nothing else well. Both casts are unchecked. If the inflated root is not a SmartRefreshLayout, the cast throws a ClassCastException. If a view with one of the three ids exists but is not a RecyclerView, the cast on the findChildViewById result throws one as well. In both cases the message names only the two classes, so it does not say which id or which layout is at fault. There is also a subtler problem in the message-building path. getResourceName throws Resources.NotFoundException when the id has no entry. When that happens, the exception about the resource name replaces the one the code meant to throw, and the real cause is lost.

initView has a similar gap. It reads binding.recyclerView1 without checking anything. If it runs before onCreateView, or after onDestroyView has set binding to null, it fails with a plain NullPointerException. By then it has already cleared and refilled items and built all three adapters. It also passes getActivity() into both grid adapters, the list adapter and the two GridLayoutManagers. When the fragment is detached, that is null, and the failure turns up later somewhere unrelated. The list adapter's convert calls setOnClickListener directly on holder.getView(2131231256). If the item layout 2131427463 lacks that id, every bind dies on an anonymous null.

The refresh listener reaches back through binding.smartRefreshLayout2 to finish the refresh. The callback already receives the layout that is refreshing as its argument, so going through the field adds a dependency on the binding still being alive for no benefit.

For onCreateView I want one small static helper that does a single required lookup. It finds the child, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and throws an IllegalStateException naming the id and the actual class when the child is the wrong type. With it, the nested if chain collapses into three straight calls. The missingId bookkeeping and its comment go away, because each call knows its own id. The calls still run in the same order, so the first missing view is still the one reported, and the exception type for a missing view does not change. That matters for anyone who already recognises that message. Before any of this, an instanceof check on the root turns a bad root into an IllegalStateException that names the layout and the class that was found.

Name resolution moves into a second static helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to the id in hex, so building a message can never replace the failure it describes. I considered inlining a try/catch at each throw site. There are five such sites across onCreateView and convert, and one helper keeps them consistent. The helper takes a Resources argument rather than a View, because convert has no view in hand when the target view is missing. That needs a new import for android.content.res.Resources.

In initView, the binding check goes at the very top, ahead of items.clear(). Failing there leaves items and the adapters as they were, instead of half-rebuilding them first. The message says that onCreateView must have built the binding or that onDestroyView has already cleared it, since those are the only two ways it can be null. The activity is then taken once with requireActivity() and stored as a FragmentActivity, which needs its own import. It is passed everywhere getActivity() was passed before. getActivity() already has that static type, so the adapter constructors and GridLayoutManager receive the same kind of argument as today. The only difference is that a detached fragment now fails immediately with the framework's own IllegalStateException instead of carrying null into the adapters. The LinearLayoutManager already uses requireContext() and stays as it is.

In convert, the click target is fetched into a local and checked. If it is null, an IllegalStateException names both the item layout 2131427463 and the missing id 2131231256, resolved through the same helper. Inside the anonymous adapter I reach the resources as HomeCopyFragment.this.getResources(), so the call cannot be mistaken for a member of RCommonAdapter. The click listener itself is unchanged, as is the choice to attach a fresh HomeCopyClickListener on every bind.

The refresh listener calls finishRefresh on its own refreshLayout parameter. RefreshLayout declares that method, and the parameter is the same SmartRefreshLayout instance that setOnRefreshListener was called on, so the visible result is identical. The binding is no longer touched from the callback. The comment on the binding field claims the refresh listener needs it to be non-null, which becomes false, so I reword it to say that only initView needs it and that initView fails with a clear exception when it is missing.

Take a layout where the view with id 2131231491 is absent. Today the flow moves missingId to 2131231491, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Afterwards the second helper call throws exactly the same exception with exactly the same text. Now suppose the same id belongs to something that is not a RecyclerView. Today the cast throws a ClassCastException mentioning only class names. Afterwards it is an IllegalStateException saying that the view with that id is that class and that a RecyclerView was expected. If that id also has no resource entry, today's missing-view path ends in Resources.NotFoundException from getResourceName. The new message instead reads "0x7f080303", which is 2131231491 in hex.

Another case is initView running after onDestroyView on a retained instance. Today items is emptied and refilled with six blanks, three adapters are built, and then binding.recyclerView1 throws a NullPointerException. Afterwards nothing is touched and an IllegalStateException explains the state. On the normal path, with an attached fragment and a complete layout, the behaviour is unchanged. The same six-entry list backs the same three adapters, the grids use three columns, and refresh finishes at once.

There are edge cases around the helper's static context. describeId and requireRecyclerView use no instance state, so they are safe to call during onCreateView before the binding exists. Checking the root before anything else ensures that the requireRecyclerView calls and the binding constructor only ever see a valid SmartRefreshLayout. FragmentHomeCopyBinding's constructor signature is untouched, and HomeFragment still creates the fragment with the no-argument constructor. HomeCopyClickListener still receives the fragment in the same way.

Tests should cover several cases. A layout missing each of the three lists should produce a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id. A wrong view type should produce an IllegalStateException that names the id. An unresolvable id should produce the hex fallback rather than Resources.NotFoundException. Calling initView after onDestroyView should throw IllegalStateException and leave items unchanged. An item layout without the click target should fail in convert with both ids in the message. Finally, a refresh should still end immediately even when binding has been set to null.

@@ -10,12 +10,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,8 @@
         extends BaseFragment
 {
     /**
-     * Set in onCreateView and cleared in onDestroyView; initView and the refresh listener both
-     * need it to be non-null.
+     * Set in onCreateView and cleared in onDestroyView; initView needs it to be non-null and fails
+     * with a descriptive exception when it is not.
      */
     public FragmentHomeCopyBinding binding;
     public HomeCopyIconAdapter iconAdapter;
@@ -56,56 +58,62 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(2131427434, container, false);
+        if (!(view instanceof SmartRefreshLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(view.getResources(), 2131427434)
+                    + " is a " + view.getClass().getName() + ", expected a SmartRefreshLayout");
+        }
         SmartRefreshLayout rootLayout = (SmartRefreshLayout) view;
         // 逐个查找必需的控件，缺少时抛出异常
-        int missingId = 2131231490;
-        // missingId is moved forward before each lookup, so when a lookup returns null it still
-        // holds that view's id and the exception names the first missing view.
-        RecyclerView recyclerView1 = (RecyclerView) ViewBindings.findChildViewById(view, 2131231490);
-        if (recyclerView1 != null) {
-            missingId = 2131231491;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, 2131231491);
-            if (recyclerView2 != null) {
-                missingId = 2131231493;
-                RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, 2131231493);
-                if (recyclerView3 != null) {
-                    // The root layout is passed twice, so the binding's smartRefreshLayout2 field
-                    // is the inflated root view itself.
-                    binding = new FragmentHomeCopyBinding(rootLayout, rootLayout, recyclerView1, recyclerView2, recyclerView3);
-                    return rootLayout;
-                }
-            }
-        }
-        // Reached only when one of the three lookups fails; getResourceName turns the id into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in order, so the exception names the first required view that is
+        // missing or has the wrong type.
+        RecyclerView recyclerView1 = requireRecyclerView(view, 2131231490);
+        RecyclerView recyclerView2 = requireRecyclerView(view, 2131231491);
+        RecyclerView recyclerView3 = requireRecyclerView(view, 2131231493);
+        // The root layout is passed twice, so the binding's smartRefreshLayout2 field is the
+        // inflated root view itself.
+        binding = new FragmentHomeCopyBinding(rootLayout, rootLayout, recyclerView1, recyclerView2, recyclerView3);
+        return rootLayout;
     }
 
     @Override
     public final void initView()
     {
+        // Checked before anything is touched, so a failed call leaves items and the adapters as
+        // they were.
+        if (binding == null) {
+            throw new IllegalStateException("HomeCopyFragment.initView() ran without a view: "
+                    + "onCreateView has not built the binding or onDestroyView has already cleared it");
+        }
+        // Fails at once with a clear message when the fragment is detached, instead of handing a
+        // null activity to the adapters.
+        FragmentActivity activity = requireActivity();
         // Clearing first keeps the list at exactly six entries even if initView runs again on the
         // same instance.
         items.clear();
         for (int i = 0; i < 6; i++) {
             items.add("");
         }
-        iconAdapter = new HomeCopyIconAdapter(getActivity(), items);
-        textAdapter = new HomeCopyTextAdapter(getActivity(), items);
+        iconAdapter = new HomeCopyIconAdapter(activity, items);
+        textAdapter = new HomeCopyTextAdapter(activity, items);
         // Each bind attaches a new click listener that holds this fragment, replacing any listener
         // the recycled row already had.
-        listAdapter = new RCommonAdapter<String>(getActivity(), items, 2131427463) {
+        listAdapter = new RCommonAdapter<String>(activity, items, 2131427463) {
             @Override
             public final void convert(RViewHolder holder, String item, int position) {
-                holder.getView(2131231256).setOnClickListener(new HomeCopyClickListener(HomeCopyFragment.this));
+                View clickTarget = holder.getView(2131231256);
+                if (clickTarget == null) {
+                    Resources resources = HomeCopyFragment.this.getResources();
+                    throw new IllegalStateException("Item layout " + describeId(resources, 2131427463)
+                            + " has no view with ID: " + describeId(resources, 2131231256));
+                }
+                clickTarget.setOnClickListener(new HomeCopyClickListener(HomeCopyFragment.this));
             }
         };
         binding.recyclerView1.setAdapter(iconAdapter);
         // Three columns over six items gives two rows in each grid.
-        binding.recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.recyclerView1.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.recyclerView2.setAdapter(textAdapter);
-        binding.recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.recyclerView2.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView3.setAdapter(listAdapter);
 
@@ -117,8 +125,9 @@
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh animation at once; nothing is reloaded, so items stays
-                // unchanged.
-                binding.smartRefreshLayout2.finishRefresh();
+                // unchanged. The layout passed in is used so the callback never depends on the
+                // binding still being alive.
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -149,4 +158,35 @@
         binding = null;
     }
 
+    /**
+     * Looks up a required RecyclerView under root. A missing view gives the usual "Missing
+     * required view" NullPointerException; a view of another type gives an IllegalStateException
+     * naming the id and the class that was found.
+     */
+    private static RecyclerView requireRecyclerView(View root, int id)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root.getResources(), id)));
+        }
+        if (!(child instanceof RecyclerView)) {
+            throw new IllegalStateException("View with ID " + describeId(root.getResources(), id)
+                    + " is a " + child.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) child;
+    }
+
+    /**
+     * Turns a resource id into a readable name for error messages. Falls back to the id in hex
+     * when the name cannot be resolved, so building a message never hides the original failure.
+     */
+    private static String describeId(Resources resources, int id)
+    {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
